When a user leaves the survey sheet with the close button, the choices picked so far are still recorded and passed to the survey activity. When the same user cancels the sheet, by pressing back for example, the activity just finishes: the selection is lost and no click event is tracked. We want a cancelled sheet to keep its answer as the close button does, and then still finish the activity. Cancels should be tracked under their own element name, survey_cancel, so that survey_close keeps counting only the button. Each sheet's answer must not be recorded again by a late cancel.

The sheet has two deliberate exits, the close button and tvSubmit. Both call submitSelection, which filters choices down to the selected ones, tracks the click, hands the list to goNext on SurveyActivity, sets finishActivityOnDismiss and finally calls dismiss. A cancel takes none of these steps. It reaches only onDismiss, and since finishActivityOnDismiss defaults to true, the host activity simply finishes. The comment above that property already says that any dismiss outside submitSelection behaves this way.

That makes the two ways of giving up on a question unequal. The comment at the close listener says that closing still records the current selection, so a partial answer clearly has value here. A user who ticks two choices and then presses back has made the same decision as one who taps the close button, yet nothing about those two choices survives. The missing click event also means that nothing tells such a user apart from one who never answered at all.

The natural hook is onCancel, which DialogFragment calls for a cancel but not for a programmatic dismiss. Putting the recording into onDismiss instead would be wrong, because onDismiss also runs after both buttons, and it runs when the sheet closes itself without any decision by the user. With onCancel, the ordinary button exits remain separate from the new one. How each gesture reaches the dialog depends on the base class, but back, an outside touch and a swipe down probably all end in a cancel.

The shortest version would call submitSelection(true, ...) from onCancel. I prefer not to, because submitSelection ends in dismiss, and a cancelled dialog is already being dismissed. A second request adds another fragment removal for no benefit, and it could fail if the fragment state has been saved in the meantime. So I split the method. recordSelection tracks the click and calls goNext, while submitSelection calls recordSelection, sets finishActivityOnDismiss and then dismisses. For the two buttons the order of these steps stays as it is today.

Finishing the activity needs no extra work. onCancel leaves finishActivityOnDismiss alone, so an untouched sheet still has the default of true when onDismiss runs, and the activity finishes as it does now. The platform delivers the cancel callback before the dismiss callback, so goNext runs while the activity is still attached. What goNext does with the answer is outside this class, but it receives the same kind of arguments as it does from the close button, so it should probably need no change.

For the tracking name I considered reusing "survey_close". That would quietly raise the count of a button nobody pressed, and the two exits could not be separated afterwards. A separate "survey_cancel" leaves the existing figures meaning what they mean now. The names are then used both at the call sites and in the check for the element position, so I keep all three as private constants in the companion object. The values for close and submit remain "survey_close" and "survey_submit". Whether the receiving side keeps a fixed list of element names still has to be checked.

The element position has to follow as well. At present it is set only when control equals "survey_close", giving 1 for a question of TYPE_END and 0 for any other type, while submit leaves it null. A cancel is another way of leaving without submitting, so it should carry the same position. If I forgot that condition, cancel events would arrive with a null position and could not be compared with close events.

Take a sheet of an ordinary type where choices "B" and "A" are selected and the user presses back. Under the present lines onDismiss sees finishActivityOnDismiss as true and finishes the activity, with no click and no goNext. Under the new lines onCancel calls recordSelection with "survey_cancel", the option becomes "A,B", the element position is 0, goNext receives both choices, and then the activity finishes. If the same user taps submit instead, control is still "survey_submit", the position is null and finishActivityOnDismiss becomes false.

Two edge cases need a guard in onCancel. The question may be null, and recording dereferences it, so a cancel in that state must return early and let the dismiss proceed. A cancel could also arrive late, for example when a swipe is still settling while a button is tapped, and goNext would then be called a second time for one question. A flag set at the start of recordSelection lets onCancel skip that case. A cancel with nothing selected is still recorded, with an empty list, because the close button does the same.

A test should pin down that a cancel with selected choices produces one "survey_cancel" click, one goNext call with those choices, and a finished activity. It should also check that a cancel after submit adds nothing, that a cancel without a question does not throw, and that the two buttons keep their names and positions. SurveyActivity creates the sheet through newInstance, and SurveySelectListAdapter uses isSelectionLimitReached and updateSubmitState. I leave those signatures alone, so both callers should compile as they are.

@@ -55,6 +55,11 @@
     }
 
     companion object {
+        /** Element names of the click events, one for each way the user can leave the sheet. */
+        private const val CONTROL_CLOSE = "survey_close"
+        private const val CONTROL_SUBMIT = "survey_submit"
+        private const val CONTROL_CANCEL = "survey_cancel"
+
         /**
          * The argument keys set here must match the ones initView reads.
          */
@@ -99,11 +104,11 @@
 
             // Closing still records the current selection, but it finishes the activity afterward.
             mBinding.closeButton.setOnClickListener {
-                submitSelection(true, "survey_close")
+                submitSelection(true, CONTROL_CLOSE)
             }
 
             mBinding.tvSubmit.setOnClickListener {
-                submitSelection(false, "survey_submit")
+                submitSelection(false, CONTROL_SUBMIT)
             }
 
             SnowPointUtil.singleImpressionBuilder(page_code)
@@ -140,9 +145,28 @@
 
     /**
      * Any dismiss that does not go through submitSelection keeps the default and finishes the host
-     * activity.
+     * activity. That includes a cancelled sheet, whose selection onCancel records beforehand.
      */
     private var finishActivityOnDismiss: Boolean = true
+
+    /**
+     * Set once the selection has been recorded, so that a cancel arriving after a button press
+     * does not record it again.
+     */
+    private var selectionRecorded: Boolean = false
+
+    /**
+     * Called when the user cancels the sheet, for example with the back button. The selection is
+     * recorded as for the close button, but without calling dismiss, because a cancelled dialog
+     * is already being dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a question there is nothing to record, and recordSelection dereferences it.
+        if (question == null || selectionRecorded) return
+        recordSelection(CONTROL_CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (finishActivityOnDismiss) {
@@ -199,7 +223,21 @@
     }
 
     val controlExtra = HashMap<String, String>()
+
+    /** Leaves the sheet through one of its buttons: records the selection, then dismisses. */
     private fun submitSelection(needFinishActivity: Boolean, control: String) {
+        recordSelection(control)
+        // This must be set before dismiss, because onDismiss reads it.
+        finishActivityOnDismiss = needFinishActivity
+        dismiss()
+    }
+
+    /**
+     * Logs the click events for the given control and passes the selection to the hosting
+     * SurveyActivity. It does not dismiss the sheet, so onCancel can use it too.
+     */
+    private fun recordSelection(control: String) {
+        selectionRecorded = true
 
         val selectedList = choices.filter { it.selected }
         // Selected codes "B" and "A" give "A,B". With nothing selected the result is an empty
@@ -214,8 +252,8 @@
 
         var elementPosition: Int? = null
 
-        // An element position is reported only for the close control.
-        if (control == "survey_close") {
+        // An element position is reported only when the sheet is left without submitting.
+        if (control == CONTROL_CLOSE || control == CONTROL_CANCEL) {
             elementPosition = if (qr.question_type == SurveyActivity.DIALOG_TYPE.TYPE_END.type) 1 else 0
         }
         // Text is stored only when the other choice is selected and non-empty, and it remains in
@@ -243,9 +281,6 @@
             }
             it.goNext(qr, selectedList, null)
         }
-        // This must be set before dismiss, because onDismiss reads it.
-        finishActivityOnDismiss = needFinishActivity
-        dismiss()
     }
 
     fun updateSubmitState() {
